The refer-and-earn screen can only hand the referral link to the system share sheet. A user who just wants the link in hand, to paste into a chat or message the share sheet doesn't offer, has no way to get it. The presenter should also be able to copy the referral link to the clipboard and briefly confirm the copy. The existing share behaviour must stay as it is.

Today the presenter has one way to get a referral link out of the app. `shareReferralLink` builds an `ACTION_SEND` intent with a fixed subject, puts the link in `EXTRA_TEXT`, and starts it through `Intent.createChooser`. That depends on the user picking a target app. Copying the text to paste elsewhere is a common and expected alternative, and nothing here supports it. The fragment already routes share requests through this presenter, calling `presenter.shareReferralLink(...)`. A copy action belongs in the same place, so the fragment keeps no clipboard logic of its own.

I could fold copying into `shareReferralLink` itself, for example by copying in its catch block. That would change what the existing call does. It would also only help when the chooser fails, which it rarely does. A separate public method leaves the share path untouched and lets the screen offer copy as its own button. I keep the new method's shape close to `shareReferralLink`. It takes the same `String` link, requires both a `view` and a `view.getContext()`, wraps the work in try/catch, and reports failures through `LogUtils.logException`, just as the share method does.

The new method also skips empty input. It uses `AppUtils2.isNotEmpty`, already used for event messages here, so an empty link never overwrites whatever the user has on the clipboard. The share method still passes an empty string to the chooser, and I leave that alone because the task is only about adding copy. The method looks up `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and only proceeds if the lookup is non-null. It stores a plain-text clip labelled "Referral link" and shows a short `Toast` saying "Referral link copied". The toast only appears after a successful copy, so it never claims a copy that did not happen. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on. No other part of the file changes, and the existing calls from the fragment compile and behave as before.

Take a link string such as "abc123". Today the only option is `shareReferralLink("abc123")`, which opens the chooser with that text and the fixed subject line. With the new method, `copyReferralLink("abc123")` leaves the primary clip holding "abc123" and shows the toast. The chooser is never opened. `copyReferralLink("")` returns at once: the clipboard keeps its previous contents and no toast appears. If the presenter's view has no context, the call likewise does nothing.

A test should pin down that a non-empty link ends up as the primary clip's text, and that an empty or null link leaves the clipboard unchanged. It should also confirm that `shareReferralLink` still launches the chooser with the same subject and text. The fragment will probably need a button wired to the new method, but that wiring lives outside this presenter.

@@ -7,8 +7,12 @@
  */
 package com.veldania.presenters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -76,6 +80,26 @@
     }
 
     /**
+     * Copies the referral link to the clipboard and confirms with a short toast. An empty link, or a
+     * missing view or context, leaves the clipboard untouched.
+     */
+    public void copyReferralLink(String strReferralPath) {
+        if (view == null || view.getContext() == null || !AppUtils2.isNotEmpty(strReferralPath)) {
+            return;
+        }
+        try {
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Referral link", strReferralPath));
+                Toast.makeText(context, "Referral link copied", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+    }
+
+    /**
      * The view must be a Fragment. The result comes back to its onActivityResult with request code
      * 108, which the handler must match.
      */
